Reconfiguring the control strip piles things up instead of replacing them. Every call to applyItemSpacing or setItemPadding stacks one more decoration, so the gaps grow each time a screen sets them again. Calling insertFirstItem or appendItems twice puts duplicate icons in the row. This matters when a fragment rebinds or changes its layout.

Setting spacing or padding again should replace the earlier value. A non-positive visible count should clear any spacing set before. Zero padding should clear the padding. Icons that are already present should not be added again. Tap handling and the default arrows stay as they are.

The strip is a RecyclerView that holds four arrow icons from the start. A caller can add a duplicate button at the front with insertFirstItem and two offset buttons at the end with appendItems. Gaps come from two methods. applyItemSpacing spreads the items so that a given number of square cells fit across the width. setItemPadding puts a fixed dp inset on both sides of each item. The header comment states the current contract plainly: each call to applyItemSpacing or setItemPadding adds another decoration, and their offsets all apply.

That contract is the weakness. Both methods call addItemDecoration with a fresh anonymous ItemDecoration and keep no reference to it, so a later call has nothing to hand to removeItemDecoration. RecyclerView sums the offsets of every decoration for each child. A second call therefore doubles the gap instead of changing it. A fragment that calls these methods from a bind step, or again after a configuration change, sees its buttons drift apart. The item methods have the same flaw. insertFirstItem always adds a new R.id.f8 icon at index 0. appendItems always adds R.id.r_ and R.id.ra at the end. Both notify the adapter unconditionally, so a repeated call gives two duplicate buttons or four offset buttons. onClick maps each code to the same command, so the extra icons only clutter the row.

An example with the spacing numbers from the existing comment: a width of 1000, no padding, a height of 100 and a visibleCount of 4.5 give remainWidth 550 and a gap of 110. If applyItemSpacing(4.5) runs twice, two identical decorations each write 110 into their own rect, and every item except the last ends up with a right offset of 220. After the change the second call swaps out the first decoration, and the offset stays 110. With setItemPadding(4) followed by setItemPadding(8), each item today gets dpToPx(4) plus dpToPx(8) on each side. After the change it gets only dpToPx(8). With appendItems called twice, the list today grows from 4 to 8 entries with the offset pair repeated. After the change it stops at 6.

I keep one field for the spacing decoration and one for the padding decoration. A small helper removes the old one and installs the new one through removeItemDecoration and addItemDecoration. Both of those already mark the insets dirty and request a layout, so the strip re-measures on the next layout pass. I considered a simpler approach: a boolean that ignores every call after the first. That would fix the stacking but break the legitimate case of changing the spacing, for example after a rotation gives the strip a different visible count. Replacement keeps the latest request, which is what a caller means by setting a value. The two kinds stay separate. A strip that uses both spacing and padding still gets both offsets together, just one of each.

The non-positive visibleCount case needs care. Today applyItemSpacing(0) does nothing, and its javadoc says the items keep their default spacing. Under replacement semantics, a call with zero that left an older spacing in place would be confusing. The caller is asking for no spacing. So the method builds a decoration only when visibleCount > 0. Otherwise it hands null to the helper, which removes the earlier spacing and adds nothing. On a fresh strip the result is the same as today: nothing is added. I reword the javadoc to say a non-positive count removes spacing set earlier. The task states this as intended, since callers can notice it.

setItemPadding works the same way. For a padding of zero I install no decoration at all. Today a zero-padding decoration writes zero into both sides, which is a no-op, so leaving it out changes no offsets and only keeps the decoration list clean. It also gives callers a natural way to clear the padding. Negative values still produce a decoration with negative offsets, as they do today. I do not want to reinterpret a value that someone may pass on purpose to tighten the row. The dp-to-pixel conversion still happens once, when the decoration is built, and the comment says so.

For the items, I add a private lookup that returns the index of the first IconItem with a given code, or -1. insertFirstItem returns early if an R.id.f8 item is already in the list. Otherwise it inserts at index 0 and calls notifyItemInserted(0) exactly as before. I check for presence anywhere in the list, not only at index 0. Callers could have reordered items through the public field, and moving an icon would be more surprising than leaving it where it is.

appendItems now records the size before it starts. It adds each of the two offset icons only if that code is missing, then notifies one range from the old size with the number of items actually added. That replaces the fixed items.size() - 2 and count of 2. The old comment, which says the two new items are the last two, would become false in the partial case, so I reword it. When both icons are already present, nothing is added and no notification goes out. That matters because an empty range insert still bumps adapter observers for nothing.

The order of the added icons does not change. R.id.r_ still comes before R.id.ra, so onClick still maps the first to setOffset(controlRefId, 0) and the second to setOffset(controlRefId, 1). onClick itself needs no change. It looks at item codes, not positions, and after this change each code appears at most once.

The spacing decoration reads items.size() - 1 at layout time, not when it is created. A replaced spacing decoration therefore sees the current list even if appendItems ran after applyItemSpacing. That was already true, and I keep the getItemOffsets body as it is. The field and the helper also mean an old decoration that captured an earlier visibleCount cannot linger and keep adding its own gap next to the new one.

The fields are private, and the names that other code binds to all keep their signatures: adapter, items, controlRefId, controlView and every public method. The data binding classes only reference the view type as horizontalControl. Nothing they compile against moves. The header comment gets two new last sentences describing the replace-and-no-duplicates behaviour, in place of the stacking statement that would now be false.

Tests should pin down these cases. Two applyItemSpacing calls with the same count produce a single right offset of the expected size. With 1000 by 100 and 4.5, that is 110 and not 220. applyItemSpacing(0) after a positive call leaves every offset at zero. Two setItemPadding calls leave only the last inset on each side. Calling insertFirstItem and appendItems twice each gives a list of seven items, with R.id.f8 at index 0 and R.id.r_ and R.id.ra at the end. A test with a mock observer should also check that the second appendItems sends no range notification.

One edge remains: a list where only one of the offset icons is present, for example after a caller removed R.id.ra through the public list. The new appendItems adds just the missing one and notifies a range of one at the old end. That keeps the adapter's view of the list consistent without touching the existing icon.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter whose item binder uses this view as its click listener. insertFirstItem and
  * appendItems add more icons and notify the adapter. onClick reads the tapped item from the view's
  * tag and dispatches on its code, passing controlRefId, so setControlView and setControlRefId must
- * be called before taps have any effect. Each call to applyItemSpacing or setItemPadding adds
- * another decoration, and their offsets all apply.
+ * be called before taps have any effect. applyItemSpacing and setItemPadding each keep at most one
+ * decoration: a new call replaces the earlier one of the same kind, while spacing and padding still
+ * apply together. Repeated insertFirstItem or appendItems calls never add a second copy of an icon
+ * that is already in the list.
  */
 package pro.capture.screenshot.widget;
 
@@ -40,6 +42,11 @@
     public int controlRefId;
     public RangeCallback controlView;
 
+    // The decorations installed by applyItemSpacing and setItemPadding, kept so that a later call
+    // can replace them instead of stacking another set of offsets on top.
+    private ItemDecoration spacingDecoration;
+    private ItemDecoration paddingDecoration;
+
     public HorizontalControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +68,10 @@
     }
 
     public void insertFirstItem() {
+        // Only one duplicate button is kept; a repeated call leaves the list unchanged.
+        if (indexOfCode(R.id.f8) >= 0) {
+            return;
+        }
         // Inserted at index 0, so all existing items shift right by one. onClick maps this id to
         // duplicateSelection.
         items.add(0, new IconItem(R.id.f8, getContext().getResources().getDrawable(R.drawable.f1)));
@@ -68,11 +79,13 @@
     }
 
     /**
-     * Nothing is added for a zero or negative count, so the items keep their default spacing.
+     * Replaces any spacing set by an earlier call. A zero or negative count removes that spacing,
+     * so the items go back to their default spacing.
      */
     public void applyItemSpacing(final float visibleCount) {
+        ItemDecoration spacing = null;
         if (visibleCount > 0) {
-            addItemDecoration(new ItemDecoration() {
+            spacing = new ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                     // Each item is treated as a square whose side equals the strip's height.
@@ -86,27 +99,44 @@
                         outRect.right = itemPadding;
                     }
                 }
-            });
-        }
+            };
+        }
+        replaceDecoration(spacingDecoration, spacing);
+        spacingDecoration = spacing;
     }
 
     public void appendItems() {
-        items.add(new IconItem(R.id.r_, getContext().getResources().getDrawable(R.drawable.f8)));
-        items.add(new IconItem(R.id.ra, getContext().getResources().getDrawable(R.drawable.f9)));
-        // The two new items are the last two, so the inserted range starts at size - 2.
-        adapter.notifyItemRangeInserted(items.size() - 2, 2);
+        int start = items.size();
+        // Each offset button is added only when it is missing, in the order r_ then ra.
+        if (indexOfCode(R.id.r_) < 0) {
+            items.add(new IconItem(R.id.r_, getContext().getResources().getDrawable(R.drawable.f8)));
+        }
+        if (indexOfCode(R.id.ra) < 0) {
+            items.add(new IconItem(R.id.ra, getContext().getResources().getDrawable(R.drawable.f9)));
+        }
+        // Whatever was added sits at the end, so the inserted range starts at the old size.
+        int added = items.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setItemPadding(final int padding) {
-        // The argument is in dp and is converted to pixels once, when the decoration is added.
+        // The argument is in dp and is converted to pixels once, when the padding is set. A new
+        // call replaces the previous padding, and zero removes it.
         int p = ScreenUtils.dpToPx(padding);
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Both sides get p, so neighbours end up 2p apart and the row ends are inset by p.
-                outRect.left = outRect.right = p;
-            }
-        });
+        ItemDecoration decoration = null;
+        if (padding != 0) {
+            decoration = new ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                    // Both sides get p, so neighbours end up 2p apart and the row ends are inset by p.
+                    outRect.left = outRect.right = p;
+                }
+            };
+        }
+        replaceDecoration(paddingDecoration, decoration);
+        paddingDecoration = decoration;
     }
 
     @Override
@@ -146,6 +176,31 @@
     }
 
     /**
+     * Swaps one installed decoration for another. Either may be null: a null old decoration means
+     * nothing to remove, and a null replacement leaves that kind of offset unset.
+     */
+    private void replaceDecoration(ItemDecoration old, ItemDecoration replacement) {
+        if (old != null) {
+            removeItemDecoration(old);
+        }
+        if (replacement != null) {
+            addItemDecoration(replacement);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each IconItem to the item layout and hands the listener to every bound view.
      */
     public static class ColorPickItemAdapter extends BindingAdapter<IconItem, WidgetColorPickItemBinding> {
